The service's wakeup alarm delivers msgType 1 every 30 seconds, but the handler only logs it, so nothing checks whether heartbeats still go out. If one heartbeat throws, the repeating run ends for good while its scheduler still looks alive, and opening the WAN connection then sends just one extra heartbeat. Heartbeats also fall behind while the device sleeps. Make the keep-alive message useful: with the WAN connection open, a dead heartbeat loop should resume and an overdue heartbeat should go out at once. Reopening should also revive a dead loop. A closed connection must stay closed.

The header says that a repeating wakeup alarm restarts the service every 30 seconds with msgType 1, and that each such intent becomes a Message on the background thread. What happens to that Message is the weak point. handleMessage logs a line, copies msg.what into a local variable and returns. The alarm therefore helps to keep the service present, but contributes nothing to the thing the service exists for, which is keeping heartbeats flowing.

The heartbeat itself depends entirely on a ScheduledThreadPoolExecutor that openWanConn creates with scheduleAtFixedRate. That method has a well-known contract: if one execution throws, all later executions are suppressed. The executor is not shut down by this, so isShutdown still returns false. The returned future is the only object that records that the periodic task is over, and openWanConn throws that future away.

The consequence is worse than a single missed beat. openWanConn takes a scheduler that is non-null and not shut down as proof that the loop is running. After a throwing heartbeat that proof is wrong, so a later call goes down the "heartbeatOnce" branch, sends one beat and leaves the loop dead. Only a closeWanConn followed by an openWanConn brings it back, and nothing guarantees that pair happens while the network stays up.

There is a second, quieter way to lose beats. ScheduledThreadPoolExecutor measures its delays with System.nanoTime, and on Android that clock does not advance in deep sleep. A loop with a timeout of 60 seconds can go far longer than 60 real seconds between beats on a phone in a pocket. The alarm is a wakeup alarm, so it is the natural moment to notice this, and SystemClock.elapsedRealtime, which does count sleep, is the right clock to notice it with.

So I let the keep-alive message supervise the loop. On msgType 1 the handler calls keepHeartbeatAlive. If no WAN connection is held, it does nothing. If the loop has ended, it starts a new one. If the loop is alive but the last beat is older than the timeout plus a small slack, it asks HeartbeatExecutor for one beat immediately, the same route openWanConn already uses for its extra beat.

The obvious smaller remedy is to catch every exception around the task so that the loop never dies. I prefer to keep the failure visible: the wrapper logs a RuntimeException and rethrows it, and the kept future says that the loop is finished. Swallowing would also do nothing for an Error or for the sleep case, so a supervisor would still be needed. Simply calling openWanConn on each alarm is no good either, because with a healthy loop that adds a heartbeat every 30 seconds and changes the traffic the server sees.

The test for a running loop becomes one method used by both openWanConn and the supervisor: the scheduler must exist, must not be shut down, and the future must not be done. When the scheduler is live but this service holds no future for it, I trust it, which is what openWanConn does today. Starting a loop shuts down any old scheduler first, so an idle pool thread from a dead loop is not left behind, and then schedules with the same zero delay and the same connection.timeout.

I need a timestamp for the last beat, and lastHeartbeatTime looks tempting from its name. It is the wrong field. NetworkChangeReceiver writes it through setLastHeartbeatTime and uses it to ignore a connectivity event that comes within 1000 ms of the previous one with the same state. Writing beat times there would make it drop broadcasts it now handles. I therefore keep a separate private lastBeatTime and leave the public field and its accessors alone.

The slack matters because loop and alarm can line up. With a timeout of 60, beats fall at 0, 60 and 120 seconds, and an alarm can land at 60 just ahead of the loop. Comparing against the bare 60000 ms would send a duplicate then. With 5000 ms of slack the threshold is 65000 ms, so an awake device with a healthy loop sends only its normal beats. A requested beat also stamps the time on request, so that a beat still waiting in the executor is not requested again by the very next alarm.

Take a timeout of 60 and a beat that throws at 120 seconds. Under the present lines the loop is finished: the alarm at 150 only logs, and a call to openWanConn at 200 sends a single beat and nothing after it. Under the new lines the alarm at 150 finds the future done, starts a fresh scheduler, and beats follow at 150, 210 and so on. If openWanConn happens to arrive before the alarm, it finds the same thing and restarts the loop itself.

Now take a beat at 0 and a device that sleeps from 10 seconds on, with alarms at 30, 60 and 90. At present no alarm sends anything, and the loop still waits for about 50 seconds of awake time. With the change, the alarm at 60 sees 60000 ms, which is under 65000, and leaves things alone; the alarm at 90 sees 90000 ms and sends a beat. This is best effort: the system may defer alarms, or let the device doze off again before the beat completes. Holding a wake lock would need a permission and is a separate decision.

The supervisor runs on the handler's thread, whereas the receiver's calls probably arrive on the main thread, so the connection state now has two users. I make openWanConn, closeWanConn and keepHeartbeatAlive synchronized on the service. A close then either finishes before the check, which sees a null wanConnection and returns, or waits and shuts down whatever the check has just started. Without this, a check could revive a scheduler just after a close and leave it running with no owner. The beat only writes a volatile field and never takes the monitor, so it cannot deadlock with a close.

Callers keep their contract. The static openWanConnection and closeWanConnection still delegate to the same methods, a healthy loop still gets exactly one extra beat on open, and closing still ends the loop. closeWanConn also forgets the future, so the next open does not judge a new scheduler by an old result. What does change for a caller is that opening over a dead loop now restarts it. I also give the value 1 a name and use it in onCreate, in onDestroy and in the handler, because it now selects behaviour; the value itself stays the same.

A test should pin down four things with a controllable heartbeat task. A task that throws once must run again after a keep-alive message, and also after a bare openWanConn. A healthy loop whose last beat is recent must get no additional run from a keep-alive message, while one whose last beat is past timeout plus slack gets exactly one. A keep-alive message after closeWanConn must create no scheduler. One thing still has to be checked: that running heartbeatTask again after it has thrown is safe without a reset in between, which is probably so, since the present code already runs it repeatedly on the same connection.

@@ -3,7 +3,9 @@
  * background message thread and a repeating wakeup alarm that restarts the service every 30
  * seconds with msgType 1. It also opens the WAN connection and registers a connectivity receiver.
  * Each start intent carrying "msgType" becomes a Message, with an optional string array, queued on
- * that thread. openWanConn either fires one extra heartbeat or starts a scheduler that repeats it,
+ * that thread; msgType 1 checks the heartbeat there, restarting a loop that has ended and sending a
+ * heartbeat that is overdue.
+ * openWanConn either fires one extra heartbeat or starts a scheduler that repeats it,
  * and closeWanConn stops that scheduler, resets the connection and drops the reference, so the two
  * calls can alternate.
  */
@@ -25,6 +27,7 @@
 
 import com.telvozo.cloud.intercom.utils.IntercomLogUtils;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,29 @@
 
     // 上次发送心跳时间
     public long lastHeartbeatTime = 0;
+
+    /**
+     * msgType carried by the keep-alive alarm; its message makes the handler check the heartbeat.
+     */
+    private static final int MSG_KEEP_ALIVE = 1;
+
+    /**
+     * How far past its timeout a heartbeat may run before it counts as overdue, so that an alarm
+     * landing just ahead of the loop does not send a duplicate.
+     */
+    private static final long HEARTBEAT_SLACK_MS = 5000L;
+
+    /**
+     * The repeating heartbeat started by this service, null while none is held. It is done once a
+     * heartbeat has thrown, although the scheduler itself still looks alive. Guarded by this.
+     */
+    private ScheduledFuture<?> heartbeatLoop;
+
+    /**
+     * Elapsed realtime at which a heartbeat last began or was last requested. Kept apart from
+     * lastHeartbeatTime, which the connectivity receiver uses to space out its broadcasts.
+     */
+    private volatile long lastBeatTime = 0;
 
 
     /**
@@ -117,7 +143,7 @@
         // one (same component, request code 0) so that cancel finds this PendingIntent, and extras
         // play no part in that match.
         Intent intent = new Intent(this, HeartbeatService.class);
-        intent.putExtra("msgType", 1);
+        intent.putExtra("msgType", MSG_KEEP_ALIVE);
         PendingIntent sender = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);  //通过PendingIntent封装目标组件
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE); //采用AlarmManager来实现这个定时器
@@ -181,7 +207,7 @@
 
         // 停止定时保活闹钟
         Intent intent = new Intent(this, HeartbeatService.class);
-        intent.putExtra("msgType", 1);
+        intent.putExtra("msgType", MSG_KEEP_ALIVE);
         PendingIntent sender = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -214,14 +240,16 @@
         public void handleMessage(Message msg) {
             IntercomLogUtils.i("HeartbeatService", "handleMessage");
 
-            int what = msg.what;
+            if (msg.what == MSG_KEEP_ALIVE) {
+                keepHeartbeatAlive();
+            }
         }
     }
 
     /**
      * 开启2G/3G/4G联网
      */
-    public final void openWanConn() {
+    public final synchronized void openWanConn() {
         IntercomLogUtils.v("HeartbeatService", "wanConnOpen");
 
         if (wanConnection == null) {
@@ -232,24 +260,104 @@
         AbstractConnect connection = wanConnection;
         if (connection != null) {
             IntercomLogUtils.v(connection.logTag, "open");
-            ScheduledThreadPoolExecutor executor = connection.scheduler;
-            // A live scheduler means the heartbeat loop is already running; instead of a second
-            // loop, one extra heartbeat runs at once on the shared HeartbeatExecutor.
-            if (executor != null && !executor.isShutdown()) {
+            // With the loop already running, one extra heartbeat is sent instead of a second loop.
+            if (isHeartbeatRunning(connection)) {
                 // 心跳已在运行，立即补发一次
-                IntercomLogUtils.v(connection.logTag, "heartbeatOnce");
-                HeartbeatExecutor.getInstance().execute(connection.heartbeatTask);
+                sendHeartbeatNow(connection);
             } else {
-                IntercomLogUtils.v(connection.logTag, "startHeartbeat");
-                ScheduledThreadPoolExecutor currentExecutor = connection.scheduler;
-                // A null or shut-down scheduler is replaced by a one-thread scheduler running
-                // heartbeatTask at once and then every timeout seconds; with timeout 60 it runs at
-                // 0, 60, 120 s and so on.
-                if (currentExecutor == null || currentExecutor.isShutdown()) {
-                    connection.scheduler = new ScheduledThreadPoolExecutor(1);
-                    connection.scheduler.scheduleAtFixedRate(connection.heartbeatTask,
-                            0L, connection.timeout, TimeUnit.SECONDS);
-                }
+                startHeartbeat(connection);
+            }
+        }
+    }
+
+    /**
+     * 保活检查：心跳循环已终止则重启，心跳超时未发则立即补发
+     */
+    private synchronized void keepHeartbeatAlive() {
+        AbstractConnect connection = wanConnection;
+        if (connection == null) {
+            // The WAN connection is closed and has to stay closed until openWanConn runs.
+            return;
+        }
+
+        if (!isHeartbeatRunning(connection)) {
+            startHeartbeat(connection);
+            return;
+        }
+
+        // The scheduler's clock stops in deep sleep, elapsedRealtime does not, so a loop that is
+        // alive can still be late.
+        long silentTime = SystemClock.elapsedRealtime() - lastBeatTime;
+        if (silentTime >= TimeUnit.SECONDS.toMillis(connection.timeout) + HEARTBEAT_SLACK_MS) {
+            IntercomLogUtils.i(connection.logTag, "heartbeat overdue, silent for " + silentTime + " ms");
+            sendHeartbeatNow(connection);
+        }
+    }
+
+    /**
+     * A live scheduler is not enough: after a heartbeat throws, the scheduler stays up but never
+     * runs the task again, and only the future shows it. Without a future the scheduler is trusted.
+     */
+    private boolean isHeartbeatRunning(AbstractConnect connection) {
+        ScheduledThreadPoolExecutor executor = connection.scheduler;
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        return heartbeatLoop == null || !heartbeatLoop.isDone();
+    }
+
+    /**
+     * Replaces the scheduler by a one-thread scheduler running heartbeatTask at once and then every
+     * timeout seconds; with timeout 60 it runs at 0, 60, 120 s and so on.
+     */
+    private void startHeartbeat(AbstractConnect connection) {
+        IntercomLogUtils.v(connection.logTag, "startHeartbeat");
+        ScheduledThreadPoolExecutor oldExecutor = connection.scheduler;
+        if (oldExecutor != null) {
+            // Frees the idle thread of a scheduler whose loop has ended.
+            oldExecutor.shutdownNow();
+        }
+
+        lastBeatTime = SystemClock.elapsedRealtime();
+        connection.scheduler = new ScheduledThreadPoolExecutor(1);
+        heartbeatLoop = connection.scheduler.scheduleAtFixedRate(
+                new TimedHeartbeat(connection.logTag, connection.heartbeatTask),
+                0L, connection.timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs one heartbeat on the shared HeartbeatExecutor, outside the loop.
+     */
+    private void sendHeartbeatNow(AbstractConnect connection) {
+        IntercomLogUtils.v(connection.logTag, "heartbeatOnce");
+        // Stamped on request too, so the next alarm does not ask again for a beat still queued.
+        lastBeatTime = SystemClock.elapsedRealtime();
+        HeartbeatExecutor.getInstance().execute(
+                new TimedHeartbeat(connection.logTag, connection.heartbeatTask));
+    }
+
+    /**
+     * 记录每次心跳的开始时间，并在心跳异常时输出日志
+     */
+    private final class TimedHeartbeat implements Runnable {
+
+        private final String logTag;
+        private final Runnable task;
+
+        public TimedHeartbeat(String logTag, Runnable task) {
+            this.logTag = logTag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            lastBeatTime = SystemClock.elapsedRealtime();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Rethrown so that the loop ends visibly and the next keep-alive restarts it.
+                IntercomLogUtils.i(logTag, "heartbeat failed: " + e);
+                throw e;
             }
         }
     }
@@ -257,7 +365,9 @@
     /**
      * 关闭2G/3G/4G联网
      */
-    public final void closeWanConn() {
+    public final synchronized void closeWanConn() {
+        // The next open must not judge its scheduler by the loop that ends here.
+        heartbeatLoop = null;
         IntercomLogUtils.v("HeartbeatService", "wanConnClose");
 
         AbstractConnect connection = wanConnection;
